The "promotions" output of GetApplicablePromotions does not reliably say which promotions apply to the item just priced. A promotion behind two of the item's price adjustments is listed twice, so a page looping over the output shows it twice. When the item has no adjustment list at all, the parameter is left untouched, and a page can pick up a value that was already on the request.

Each promotion should appear once, in the order in which it first occurs. The parameter should always be a list describing the current item, empty rather than unset when there are no adjustments.

The purpose of this droplet is to answer one question about an item: which promotions are behind its price. The present code answers a slightly different one. It walks the item's price adjustments and adds the pricing model of each to an ArrayList, so the output is really one entry per adjustment that has a promotion. The comment beside the loop says as much: no duplicates are removed. For a parameter called "promotions", that is the wrong unit.

A concrete case shows it. Take four adjustments whose pricing models are P1, null, P2 and P1 again. Under the present loop the null is skipped and "promotions" becomes P1, P2, P1. A page that renders a line per entry prints P1 twice, and a page that counts entries reports three promotions where there are two. With the new collection the same input gives P1, P2.

The second weakness is the null check around the whole block. The call to setParameter sits inside it, so when getAdjustments returns null nothing is written under "promotions". If the request already resolves that name to a list holding P9, from an enclosing part of the page or from something that ran before, it still resolves to P9 after this item has been priced, and the page attributes P9 to an item that has no promotion. An item with an empty but non-null adjustment list does not suffer from this, because the loop simply does nothing and an empty list is published. Two items with equally few promotions therefore behave differently. Under the new code both publish an empty list.

I treat these as one defect: the parameter should state the promotions of the item just priced, no more and no less. Repeats and leftovers are the two ways it fails to do so. The natural shape is to have the method publish unconditionally and to put the collecting in a small helper that takes the adjustment list, accepts null, and always returns a list. The null check then guards only the iteration, which is the one thing that needs it, and can no longer suppress the output.

For the repeats I use a LinkedHashSet while collecting. A plain HashSet would lose the order of the adjustments, and pages probably display the entries in the order they arrive. With insertion order kept, each promotion stays at the position of its first adjustment and only later repeats disappear. I could also keep the ArrayList and test contains before each add, which works equally well for short lists, but the set states the intent directly and needs no extra condition.

I do not publish the set itself. Today the value is an ArrayList, and a consumer may cast it to List or index into it. Copying the set into a new ArrayList at the end keeps the type as it is, so the only differences a consumer meets are the missing repeats and the empty list where nothing was set before.

Sameness rests on the equals and hashCode of the RepositoryItem objects. Adjustments created during one pricing operation probably refer to the same item instance for the same promotion, so even identity would be enough; I should confirm that against the repository implementation in use. Keying on the repository id alone is the tempting alternative, but ids are probably unique only within an item type, and if promotions of different types can share one, that would silently drop a real promotion. Failing to merge an odd pair is a milder error than losing an entry, so I stay with equals.

The visible change that needs some care is the null case. A page that relies on "promotions" being unset to detect an item without adjustments now gets an empty list. Such a page already has to handle an empty list for an item whose adjustment list is empty or whose adjustments all lack a pricing model, so an emptiness test is what it needs anyway. Any page that counts entries to learn how many adjustments were promotional would also see a smaller number; whether one exists still has to be checked. The comments have to follow too: the file header, the description of the constant and the method's own description should state the new guarantee, and the remarks about the parameter not being set and duplicates being kept both stop being true.

I make the helper private, since nothing outside needs it and a private name cannot collide with a method in a subclass. Adjustments with a null pricing model continue to be skipped, and the method still returns the same item after publishing.

A test should pin four things. Pricing models P1, null, P2, P1 must give exactly P1, P2 in that order, which covers skipping, merging and ordering at once. A null adjustment list on a request that already carries a "promotions" value must leave an empty list there, not the old value. An empty adjustment list must give an empty list as it does now. Finally, the published object should be a List, so that a later tidy-up does not hand the set straight to pages.

@@ -1,8 +1,8 @@
 /*
  * Prices one commerce item through the parent droplet, then collects the promotions behind the
- * item's price adjustments and publishes them as the "promotions" request parameter. The extra
- * parameters passed to pricing are the parent's, with a flag added to disable stacking rule
- * processing.
+ * item's price adjustments and publishes them as the "promotions" request parameter, each
+ * promotion once and always as a list, which is empty when there are none. The extra parameters
+ * passed to pricing are the parent's, with a flag added to disable stacking rule processing.
  */
 package atg.commerce.pricing;
 
@@ -14,8 +14,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 
@@ -28,7 +30,8 @@
   // -------------------------------------
 
   /** 
-   * Output parameter name for promotions.
+   * Output parameter name for promotions. Its value is a List holding each promotion of the
+   * priced item once; the list is empty when the item has none.
    */
   public static final String OUTPUT_PARAM_PROMOTIONS = "promotions";
 
@@ -36,7 +39,8 @@
   /**
    * Prices the item, then collects the promotions of its price adjustments.
    *
-   * parameter "promotions" - The output parameter containing the promotions.
+   * parameter "promotions" - The output parameter containing the promotions, without repeats and
+   * in the order of the adjustments that first refer to them. It is set for every priced item.
    */
   @Override
   protected Object
@@ -51,25 +55,9 @@
 
 	List adjustments = item.getPriceInfo().getAdjustments();
 	
-	// With a null adjustment list, "promotions" is not set at all rather than set to an empty
-	// list.
-	if (adjustments != null) {
-		Iterator adjustmentIterator = item.getPriceInfo().getAdjustments().iterator();
-	    List promotions = new ArrayList();
-
-	    while (adjustmentIterator.hasNext())
-	    {
-	      PricingAdjustment adjustment = (PricingAdjustment)adjustmentIterator.next();
-
-	      RepositoryItem promotion = adjustment.getPricingModel();
-	      // Adjustments without a pricing model are skipped, and no duplicates are removed, so one
-	      // promotion backing two adjustments appears twice.
-	      if (promotion != null)
-	        promotions.add(promotion);
-	    } 
-
-	    pRequest.setParameter(OUTPUT_PARAM_PROMOTIONS, promotions);
-	} 
+	// Set even when there are no adjustments, so that a "promotions" value already on the request
+	// is never taken for the promotions of this item.
+	pRequest.setParameter(OUTPUT_PARAM_PROMOTIONS, collectPromotions(adjustments));
     
 	return item;
 
@@ -90,4 +78,32 @@
 	}
 	return taskParams;
   }
+
+  /**
+   * Collects the promotions behind the given price adjustments, each promotion once.
+   *
+   * @param pAdjustments the PricingAdjustments of an item, may be null
+   * @return the promotions in the order they first occur, empty if there are none
+   */
+  private List collectPromotions(List pAdjustments)
+  {
+	// Insertion order keeps each promotion at the place of its first adjustment.
+	Set promotions = new LinkedHashSet();
+
+	if (pAdjustments != null) {
+	    Iterator adjustmentIterator = pAdjustments.iterator();
+
+	    while (adjustmentIterator.hasNext())
+	    {
+	      PricingAdjustment adjustment = (PricingAdjustment)adjustmentIterator.next();
+
+	      RepositoryItem promotion = adjustment.getPricingModel();
+	      // Adjustments without a pricing model are skipped.
+	      if (promotion != null)
+	        promotions.add(promotion);
+	    }
+	}
+
+	return new ArrayList(promotions);
+  }
 }
